An app built on `BaseApp` cannot choose where its log and crash files go or how long they are kept without replacing a whole init step. Logs always last seven days, while crash reports have no age limit and can pile up. When external storage is unavailable, both paths start with the text "null".

Let each app set the directory and the number of days for logs and for crash reports separately. If external storage is missing, use internal storage by default. An app that sets nothing must otherwise keep today's paths, seven days of logs and every crash report.

`BaseApp` sets the directories for the files an app leaves behind for diagnosis and the number of days its logs are kept. `initLog` turns on file output, sets the save time with `setSaveDays(7)` and sets a directory that ends in "/log". `initCrash` hands `CrashUtils` a directory that ends in "crash". All of these values are written directly into the init steps, so a subclass that disagrees with one of them has nothing small to change.

Both steps are open, so overriding them is possible today, but it is a poor fit. An app that wants fourteen days of logs has to override `initLog`, call super and then correct the configuration afterwards. An app that wants another crash directory has to replace `initCrash` entirely, because that step is a single call with the path built into its argument. I want the values themselves to be overridable, with the steps left in charge of applying them.

The second gap is retention. The logs have a limit of seven days, but `initCrash` passes only a path and sets no limit of any kind. Nothing in that step removes old reports, so an app that crashes now and then keeps collecting files until the system or the user clears the cache. Since the logs already have a number of days, it is natural to give crash reports one as well.

The third gap is in how the paths are built. `getExternalCacheDir()` and `getExternalFilesDir(null)` both return null when shared storage is not available, and the present code calls `toString()` on the result. In Kotlin that does not fail; it produces the text "null". The crash path then becomes "null/crash" and the log path becomes "null/log". Those are relative paths, which an Android app most likely cannot write to, so the files are probably lost without any sign.

My approach is four protected open functions next to `getLogGlobalTag`, which is already the way a subclass supplies a value to `initLog`. `getLogDir` and `getLogSaveDays` serve the logs, and `getCrashDir` and `getCrashSaveDays` serve the crash reports. Unlike the tag they have default bodies, because making them abstract would break `App`, which extends `BaseApp` and would suddenly have to implement them. I prefer this to a configuration object, since the class already works through overrides and a second style would only add something to learn.

The default directories keep their present values whenever external storage exists. If `getExternalFilesDir(null)` gives "/storage/emulated/0/Android/data/com.example.app/files", the present line yields that path followed by "/log", and `File(..., "log").absolutePath` yields exactly the same string. If the call gives null, the present line yields "null/log", while the new default falls back to `context.filesDir` and yields something like "/data/user/0/com.example.app/files/log". The crash directory follows the same pattern with `externalCacheDir` and `cacheDir`, so crash reports stay in a cache area in either case.

For retention I keep the log default at seven and move it into `DEFAULT_LOG_SAVE_DAYS`, so that a subclass can refer to it. For crash reports the default is `KEEP_ALL_CRASH_FILES`, which is 0 and means that nothing is deleted. I considered seven days there too, for symmetry. However, that would silently delete reports from existing installations on the first start after an upgrade, and somebody may still want to read them. Deleting files should be something that an app asks for.

As `initCrash` only passes a path to `CrashUtils`, I do the cleanup in `BaseApp` itself. A private function computes a cutoff from the current time minus the chosen number of days, lists the directory and deletes regular files last modified before the cutoff. With a value of 3, a report from five days ago is deleted and one from two days ago stays. Under the present code both stay, and with the default of 0 both still stay, because the cleanup is never started.

The cleanup runs after `CrashUtils.init`, on a short background thread. `onCreate` runs on the main thread, and listing a directory with many reports there would delay the first screen for no benefit. Starting the crash handler first means that the cleanup cannot postpone it. A report written while the cleanup is running is safe, because its modification time is newer than the cutoff.

Some file system cases need care. `listFiles()` returns null when the directory does not exist yet, which is normal for an app that has never crashed, so the function simply returns. `lastModified()` returns 0 when the time cannot be read, and a plain comparison would treat such a file as dating from 1970 and delete it. The range therefore starts at 1, so a file of unknown age is kept. Subdirectories are skipped because only regular files are considered, and a very large number of days makes the cutoff negative, which leaves the range empty.

There is one risk that I can only document. The cleanup judges files by age and not by name, since I do not want to depend on how `CrashUtils` names its reports. If a subclass points `getCrashDir` at a folder that it shares with other data and also sets a limit, old files of other kinds in that folder are deleted too. The comment on `getCrashDir` says that the directory must hold crash reports only. The cleanup also trusts the device clock, so a clock set far ahead makes reports look older than they are, which I accept for diagnostic files.

The comment in `onCreate` has to change as well. It says that `instance` and `context` are assigned early because `initLog` reads `context`. After this change `initLog` no longer reads it directly; the two default directory functions do, and they are called from `initLog` and `initCrash`. The ordering matters as much as before, so the comment should name the real readers. The new functions run during `super.onCreate()`, so an override must not rely on anything that the subclass sets up later in its own `onCreate`.

Existing users should notice nothing while external storage is present. `App` overrides `initLog` and calls `super.initLog()`, so it picks up the same directory and the same seven days, and whatever it sets afterwards still takes effect. `setLogSwitch` stays the last call in `initLog`, so logging in release builds is still switched off there, including the file output. The companion object gains only two constants, and `getInstance`, `getContext` and `isBXTNet` are not touched.

A test should pin down the defaults first: the two paths with external storage present, the two internal paths when it is absent, seven days for logs and no deletion for crash reports. A second group should use a subclass that returns its own crash directory and a limit of 3, with files whose modification times are set to two and five days ago, and should wait for the cleanup thread before checking that only the newer one remains. A missing crash directory and a nested folder with an old date are worth one case each, because both must pass without an exception and without deleting the folder.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.Utils
 import com.lib.core.utils.MMKVUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 import kotlin.properties.Delegates
 import org.litepal.LitePal
@@ -25,8 +27,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before the init steps because initLog reads context. Both stay unset until
-        // onCreate runs.
+        // Assigned before the init steps because getLogDir and getCrashDir, called from initLog and
+        // initCrash, read context. Both stay unset until onCreate runs.
         instance = this
         context = applicationContext
         // utilcode's UtilsFileProvider (from its AAR manifest, not merged here) does this on a phone.
@@ -92,7 +94,30 @@
      * 初始化错误日志收集
      */
     open fun initCrash() {
-        CrashUtils.init(getExternalCacheDir().toString() + File.separator + "crash")
+        val crashDir = getCrashDir()
+        CrashUtils.init(crashDir)
+        val saveDays = getCrashSaveDays()
+        if (saveDays > KEEP_ALL_CRASH_FILES) {
+            // Off the main thread, so a full directory does not hold up startup.
+            thread(name = "crash-cleanup") {
+                deleteExpiredCrashFiles(File(crashDir), saveDays)
+            }
+        }
+    }
+
+    /**
+     * 删除过期的错误日志文件
+     */
+    private fun deleteExpiredCrashFiles(dir: File, saveDays: Int) {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(saveDays.toLong())
+        // Null when the directory does not exist yet, as in an app that has never crashed.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            if (file.isFile && file.lastModified() in 1L until cutoff) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -101,12 +126,11 @@
     open fun initLog() {
         LogUtils.getConfig().setGlobalTag(getLogGlobalTag())
         LogUtils.getConfig().setLog2FileSwitch(true)
-        LogUtils.getConfig().setSaveDays(7) // 设置保存天数
+        LogUtils.getConfig().setSaveDays(getLogSaveDays()) // 设置保存天数
         // Dots are stripped from the package name, so "com.example.app" gives the prefix
         // "comexampleapp".
         LogUtils.getConfig().setFilePrefix(AppUtils.getAppPackageName().replace(".", "")) // 设置文件名前缀
-        LogUtils.getConfig()
-            .setDir(context.applicationContext.getExternalFilesDir(null).toString() + "/log")
+        LogUtils.getConfig().setDir(getLogDir())
         // Set last. In release builds this switch turns logging off, including the file output
         // configured above.
         LogUtils.getConfig().setLogSwitch(AppUtils.isAppDebug())
@@ -117,8 +141,50 @@
      */
     protected abstract fun getLogGlobalTag(): String
 
+    /**
+     * 日志文件保存目录
+     *
+     * Falls back to internal storage when external storage is not available.
+     */
+    protected open fun getLogDir(): String =
+        File(context.getExternalFilesDir(null) ?: context.filesDir, "log").absolutePath
+
+    /**
+     * 日志文件保存天数
+     *
+     * Must be at least 1.
+     */
+    protected open fun getLogSaveDays(): Int = DEFAULT_LOG_SAVE_DAYS
+
+    /**
+     * 错误日志保存目录
+     *
+     * Falls back to internal storage when external storage is not available. The directory must
+     * hold crash reports only: with a limit from getCrashSaveDays, every old file in it is
+     * deleted.
+     */
+    protected open fun getCrashDir(): String =
+        File(context.externalCacheDir ?: context.cacheDir, "crash").absolutePath
+
+    /**
+     * 错误日志保存天数
+     *
+     * Older reports are deleted at startup. KEEP_ALL_CRASH_FILES, the default, deletes nothing.
+     */
+    protected open fun getCrashSaveDays(): Int = KEEP_ALL_CRASH_FILES
+
 
     companion object {
+        /**
+         * 日志文件默认保存天数
+         */
+        const val DEFAULT_LOG_SAVE_DAYS = 7
+
+        /**
+         * Value of getCrashSaveDays that keeps every crash report.
+         */
+        const val KEEP_ALL_CRASH_FILES = 0
+
         @get:JvmName("instance")
         lateinit var instance: Application
 
